When the account summary reloads, whether from a swipe, a branch change or returning to the screen, the list goes back to every account. The search box still shows whatever the user typed, so the text and the rows no longer agree. Someone who narrowed a long debtor list by name has to retype to get their view back.

A reload should keep the filter. The new rows are narrowed to the text already in the box. If nothing matches, the box keeps its text and the list shows no rows; the text is not silently shortened. The total line stays as it is today.

Today every load ends in `setupList`, which builds a fresh `AccountSummaryAdapter` over `accounts`. Its own comment says this drops any filter applied earlier. The only code that narrows the list is `filterAccounts`, which the text watcher calls on each keystroke. After a swipe refresh or a branch change, the box keeps its text while the adapter holds the full list, and nothing puts the two back in step.

The obvious fix is to call `filterAccounts(accounts, text)` at the end of `setupList`. I don't want that, because `filterAccounts` has a side effect made for typing. When nothing matches, it removes the watcher, cuts the last character from the box, and recurses until something matches or the text is empty. After a reload that is the wrong reaction. Suppose the branch changes and the new branch has no account starting with the typed text: the user's search would be whittled away without them touching the keyboard. Worse, after a connection failure `onPostExecute` sets `accounts` to an empty list. Every prefix then fails and the box would be emptied completely.

So I split the pure matching out of `filterAccounts` into `matchingAccounts`. It holds the existing lowercase-and-prefix loop unchanged and returns the list without touching the box or the adapter. `filterAccounts` keeps its name and signature, since the text watcher calls it with `accounts` and the typed string. It now lowercases the text, asks `matchingAccounts` for the rows, and runs its existing no-match trimming and `adapter.setItems` logic. Typing therefore behaves exactly as before.

At the end of `setupList` I add a call to a small `reapplySearch`. It reads the box text, and if it is non-empty it sets the adapter's items to `matchingAccounts(accounts, text)`, even when that result is empty. An empty result on reload should show an empty list, not the full one, because the full list would contradict the text on screen. With an empty box nothing happens, and the adapter keeps the whole list just built. The comment above the adapter construction gets corrected, since the filter is no longer dropped.

Take loaded accounts Alpha, Beta and Alpine, with "alp" in the box. Today a swipe refresh shows all three rows under "alp". With the change it shows Alpha and Alpine. If a branch change loads only Beta, today the list shows Beta under "alp". With the change the list is empty and the box still reads "alp". Typing more still goes through `filterAccounts` and may trim as before. After a failed connection the list is empty either way, and the text survives.

The total line is left alone. `setupList` computes it from `totalAmount`, the signed sum over every loaded row, before the filter is applied. That matches what typing has always done, because `filterAccounts` never touched the total. Row clicks go through `adapter.getItems()`, so positions in `openLedger` and `openRecPayment` refer to the filtered rows. This is the same contract as after typing.

One thing to keep in mind: the click listener is attached before `reapplySearch` runs. Replacing the items probably does not reset the listener, because `filterAccounts` already calls `setItems` on a live adapter the same way. `reapplySearch` relies on `searchBox` being assigned in `onCreate`, which happens before `onResume` starts the first load.

A test should load a list, type a prefix, trigger `onRefresh` (which only reloads while the spinner is active), and check two things after the load: the adapter's items are the matching subset, and the box text is unchanged. A second case should reload with data where nothing matches and assert an empty item list with the text intact. A third should confirm that typing a non-matching character still trims the box as before.

@@ -324,8 +324,8 @@
 
     public void setupList() {
 
-        // Builds a new adapter over `accounts` on each load, so any filter applied earlier is
-        // dropped.
+        // Builds a new adapter over `accounts` on each load; the text still in the search box is
+        // applied again at the end, so a reload keeps the user's filter.
         adapter = new AccountSummaryAdapter(context, accounts);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recycler = (RecyclerView) findViewById(R.id.rcvList);
@@ -349,6 +349,18 @@
         totalView.setText(amountFormat.format(totalAmount));
         tvTotalType.setText(text);
         adapter.setItemClickListener(new GroupClickListener(this));
+        reapplySearch();
+    }
+
+    /**
+     * Narrows the freshly loaded list to the text still in the search box. Unlike typing, a reload
+     * never trims the text: when nothing matches, the list is shown empty and the text stays.
+     */
+    void reapplySearch() {
+        String searchText=searchBox.getText().toString();
+        if (searchText.length()>0) {
+            adapter.setItems(matchingAccounts(accounts, searchText));
+        }
     }
 
 
@@ -373,11 +385,11 @@
 
 
     /**
-     * Keeps the accounts whose AccountName starts with the text, ignoring case. For the text "ab",
+     * Returns the accounts whose AccountName starts with the text, ignoring case. For the text "ab",
      * "Abc Ltd" matches and "Xab" does not. An empty text matches every account with a non-empty
-     * name.
-     */
-    final ArrayList<LedgerEntry> filterAccounts(ArrayList<LedgerEntry> accountList, String text) {
+     * name. Unlike filterAccounts it leaves the search box and the adapter alone.
+     */
+    final ArrayList<LedgerEntry> matchingAccounts(ArrayList<LedgerEntry> accountList, String text) {
         final ArrayList<LedgerEntry> filteredList = new ArrayList<>();
         text=text.toLowerCase();
         String itemName="";
@@ -404,7 +416,16 @@
                 }
 
         }
-
+        return filteredList;
+    }
+
+    /**
+     * Shows the accounts that matchingAccounts keeps for the text, trimming the text in the search
+     * box while nothing matches.
+     */
+    final ArrayList<LedgerEntry> filterAccounts(ArrayList<LedgerEntry> accountList, String text) {
+        text=text.toLowerCase();
+        final ArrayList<LedgerEntry> filteredList = matchingAccounts(accountList, text);
 
         // No match: drop the last typed character and filter again
         if (filteredList.size()<=0)
